Searching only finds songs. The search call always asks the service's cloud search for song results, so someone looking for a playlist by name has to know its id or find it through the home blocks or recommendations. A playlist search is wanted that works like the song search. It should use the same page size and an offset counted in results, and return playlists the music screens can open. The existing song search must keep sending exactly the same request and returning the same songs, because the eapi signature covers the exact request text.

Today `search` builds its own body with the keyword as `s`, `type` fixed at 1, `limit` 30, the caller's `offset` and `total` true. It sends that through `eapi` to `/api/cloudsearch/pc`, takes the `result` object and hands `result.songs` to `Song.list`. The type is a literal inside the method, so nothing else in the class can reach the same endpoint for another kind of result. Every other way of getting a playlist needs an account or a recommendation: `playlists` for a user's own lists, `recommendedPlaylists` and `homeBlocks` for suggestions, and `playlistSongs` once an id is known. There is no way to find a playlist from a name.

The cloudsearch endpoint already takes a numeric type, and 1000 selects playlists. Its reply puts them under `result.playlists`, with `id`, `name`, `trackCount` and `coverImgUrl` on each entry. So the gap is small. The body-building part of `search` only needs to take the type as a parameter, and a second public method can read the other array.

I move the body building into one private helper that takes keyword, type and offset and returns the `result` object or null. `search` calls it with the song type and keeps its own `Song.list` call. A new public `searchPlaylists(keyword, offset)` calls it with the playlist type. I don't give `search` an extra type parameter and return a mixed list. Songs and playlists are different element types, and the program's music code already calls the single-type methods with plain `List<Song>` and `List<Playlist>` results. Two methods keep both signatures typed and leave the existing `search(String, int)` untouched for any caller.

The request text matters more than usual here. `eapi` signs the exact JSON string, and it appends `header` and `e_r` to the caller's object before serializing. The helper therefore builds a fresh `JsonObject` on every call, as the current method does. It adds the properties in the same order: `s`, `type`, `limit`, `offset`, `total`. The type and limit stay ints, so Gson serializes them as `1` and `30` exactly as before. For `search("lofi", 0)` the body is still {"s":"lofi","type":1,"limit":30,"offset":0,"total":true} before `eapi` adds its header, and the signed text does not change. I name the page size and the two type codes as constants next to `TIMEOUT`, so the 30 that the comment describes stays in one place.

For the playlist side, `searchPlaylists("lofi", 30)` sends type 1000, limit 30 and offset 30, which is the second page of playlists under the same offset rule as songs. A reply entry such as {"id":5,"name":"x","trackCount":12,"coverImgUrl":"u"} becomes a `Playlist` with id 5, name "x", track count 12, owned false, cover "u" and no copywriter. This matches how `playlists` reads `coverImgUrl` for its entries, rather than the `picUrl` that `addPlaylists` reads from recommendation replies.

Ownership is the one field I cannot fill honestly. `playlists` compares the creator's `userId` with the uid it was given, but a search has no uid, and `number` returns 0 for a missing creator id. Comparing against some sentinel would only invent a rule. So search results are always not owned, like the entries from `homeBlocks` and `addPlaylists`. If the UI needs to know whether a found list belongs to the user, it can still check the id against the list from `playlists`.

I skip entries that are not objects, and entries whose `id` reads as 0. `number` gives 0 for a missing or unparseable id, and a playlist with id 0 could not be opened through `playlistSongs` anyway. `addPlaylists` already treats id 0 as unusable for the same reason. I do not remove duplicates within a page. The reply is one ordered page, and callers that walk pages append them as they would with song pages.

A missing `result` object, or a `result` without a `playlists` array, gives an empty list rather than an exception. This mirrors `search`, where a missing result becomes `Song.list(null)`, which is probably empty as well. Transport failures and replies that are not JSON still come out of `eapi` and `parse` as `IOException`, unchanged, because the helper just returns what `object` finds in the parsed reply.

Neither search method calls `anonymous`. Today `search` works without any identity cookie, and I keep that the same for playlists instead of quietly adding a registration request to a search. If the service later refuses anonymous playlist searches, the reply still parses, and the method returns whatever `result` holds, most likely nothing.

The comment on `search` about page size and offset is still true, but it now describes values that come from the helper. I rewrite it to say that the type is the song type and that the page size is the shared constant. The new method's doc states the offset unit, the skipped entries and the owned rule, so the behaviour differences from `playlists` are written down where a caller will look. The precondition comment in `eapi` uses `/api/cloudsearch/pc` as its example, and that path is still the one sent, so it stays accurate.

Nothing else in the class depends on the literal body of `search`, and no stored cookie or setting is involved. The class header describes public calls as building a body and passing it to `weapi` or `eapi`, and that stays true with one private step in between. The helper sits with the protocol methods because it is only a typed wrapper around one `eapi` path.

A test should pin down three things. First, the song search body serializes to the same string as before for a fixed keyword and offset, with type 1 and limit 30 in the same order. Second, the playlist search sends type 1000 with the caller's offset. Third, a canned reply with one valid entry, one entry without an id and one non-object element yields exactly one playlist with owned false and the cover taken from `coverImgUrl`. A reply with no `result` should give an empty list.

@@ -96,6 +96,15 @@
 	 * Milliseconds, applied separately to the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Results per cloudsearch page. Offsets passed to the search calls count results, not pages.
+	 */
+	private static final int SEARCH_PAGE = 30;
+	/**
+	 * Cloudsearch type codes for song and playlist results.
+	 */
+	private static final int SEARCH_SONGS = 1;
+	private static final int SEARCH_PLAYLISTS = 1000;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private final File cookieFile;
@@ -140,16 +149,32 @@
 	// public
 
 	public List<Song> search(String keyword, int offset) throws IOException {
-		// Sent through eapi with page size 30 and offset counted in songs, so offset 60 asks for
-		// the third page. A missing result object becomes Song.list(null).
-		JsonObject body = new JsonObject();
-		body.addProperty("s", keyword);
-		body.addProperty("type", 1);
-		body.addProperty("limit", 30);
-		body.addProperty("offset", offset);
-		body.addProperty("total", true);
-		JsonObject result = object(this.eapi("/api/cloudsearch/pc", body), "result");
+		// Song search (type SEARCH_SONGS) with page size SEARCH_PAGE and offset counted in songs,
+		// so offset 60 asks for the third page. A missing result object becomes Song.list(null).
+		JsonObject result = this.cloudSearch(keyword, SEARCH_SONGS, offset);
 		return Song.list(result == null ? null : result.get("songs"));
+	}
+
+	/**
+	 * Playlist search through the same endpoint and page size as search, with the offset counted
+	 * in playlists. Reply order is kept, non-object entries and entries without a usable id are
+	 * skipped, and owned is always false since a search is not tied to a user id. A missing result
+	 * or playlists array gives an empty list.
+	 */
+	public List<Playlist> searchPlaylists(String keyword, int offset) throws IOException {
+		JsonObject result = this.cloudSearch(keyword, SEARCH_PLAYLISTS, offset);
+		List<Playlist> out = new ArrayList<Playlist>();
+		JsonArray array = result == null ? null : array(result, "playlists");
+		if (array == null) return out;
+		for (JsonElement element : array) {
+			if (!element.isJsonObject()) continue;
+			JsonObject pl = element.getAsJsonObject();
+			long id = number(pl, "id");
+			// Id 0 means missing or unreadable, and such a playlist could not be opened.
+			if (id == 0L) continue;
+			out.add(new Playlist(id, string(pl, "name"), (int) number(pl, "trackCount"), false, string(pl, "coverImgUrl"), null));
+		}
+		return out;
 	}
 
 	/**
@@ -479,6 +504,21 @@
 
 	// protocols
 
+	/**
+	 * One cloudsearch page through eapi, returning the result object or null. A fresh body is
+	 * built per call because eapi adds its header to it, and the field order stays s, type, limit,
+	 * offset, total so the signed text is the same for every search kind.
+	 */
+	private JsonObject cloudSearch(String keyword, int type, int offset) throws IOException {
+		JsonObject body = new JsonObject();
+		body.addProperty("s", keyword);
+		body.addProperty("type", type);
+		body.addProperty("limit", SEARCH_PAGE);
+		body.addProperty("offset", offset);
+		body.addProperty("total", true);
+		return object(this.eapi("/api/cloudsearch/pc", body), "result");
+	}
+
 	private JsonObject weapi(String path, JsonObject data) throws IOException {
 		// A missing __csrf cookie sends an empty token both in the body and in the query.
 		String csrf;
